The recommended chatroom tab always stacks the same five sections. The ad banner and the horizontal recommended-room section are put in even when there are no ads or no recommended rooms, so the tab can carry a section with nothing in it, most likely during the first load as well.

Please show those two sections only while they have something to display. They should appear in their usual place once data arrives and go away again if a refresh empties them. The share, chatroom entry and online avatar sections stay permanent, and the order must not change.

The tab's upper list is assembled once, in initData. It creates a share adapter, a banner adapter, a chatroom entry adapter, an online avatar adapter and a horizontal room adapter, appends each to adapters, and hands the whole list to delegateAdapter. Nothing on that path looks at whether the presenter's lists contain anything. The banner gets mPresenter.getAdvList() and the horizontal section gets mPresenter.getRecommendRooms(), and both go in unconditionally.

The timing makes it worse. The adapters are handed over before showChatroomTabs(null) and mPresenter.refreshData(true) run, so on a first opening both lists are probably still empty when the sections are installed. The banner is also constructed with a literal 1 next to its list, which is most likely its item count. If so, it occupies a row whether or not there is an ad to put in it. I infer that from the constructor call, so it should be checked, but leaving the section out is right either way.

The later redraw does not help. notifyAllAdapters walks adapters, calls notifyDataSetChanged on each, and then does the same on delegateAdapter. That refreshes what the sections draw, but the set of sections stays as initData left it. An account with no ads keeps its banner section for as long as the view lives.

What I need is a separation between the sections that exist and the sections that are shown. I keep every section in a new sections list, each paired with the presenter list that fills it, and let adapters mean only those currently handed to delegateAdapter. The pairing is a small private class, Section, whose hasContent is true when the source is null or not empty. The three permanent sections get a null source, so they always qualify.

One alternative is to make BannerAdapter and HorizontalRoomListAdapter report zero items for an empty list. That spreads one screen's layout decision over two other classes, which may well have other users. Another is to call addAdapter or removeAdapter by hand when data arrives, but then I have to work out an insertion position from whichever neighbours happen to be present. Filtering a fixed, ordered list gives the right order for free, because the shown list is always produced by walking sections from front to back.

I considered asking mPresenter for the two lists again at every redraw. Holding the list references in Section is better for two reasons. The adapters themselves receive the list once, at construction, so checking that same object means the decision and the drawing cannot disagree. It also keeps notifyAllAdapters from touching mPresenter at all, which it does not do today either, so a callback arriving late in the fragment's life gains no new way to fail.

The decision belongs in notifyAllAdapters, through a helper called updateShownSections. setRefreshing already ends with notifyAllAdapters, so a finished load re-evaluates the sections without a new callback. The method is public and the presenter is attached to this concrete fragment type, so it may be called from there too. Its name and signature therefore stay as they are, and any such caller gets the new behaviour without knowing about it.

Handing adapters over again is not something I want on every redraw. setRefreshing probably also runs after each further page of rooms, and replacing the sections each time would re-register every adapter for no gain. So updateShownSections builds the list that ought to be shown, compares it with adapters, and calls setAdapters only when they differ. The comparison is List.equals, which for these adapters should come down to identity, since the instances are created once per initData run.

Take an empty ad list and an empty room list. Under the present lines delegateAdapter receives five adapters. Under the new ones it receives three, in the order share, chatroom entry, online avatar. If the load then brings two ads and still no rooms, the present lines keep five and redraw them. The new lines compute four, find that this differs from the three on display, and install share, banner, chatroom entry, online avatar. The banner lands in second place, where it sits today.

The way back works the same. If a pull refresh clears the ads and leaves, say, six recommended rooms, the next redraw computes share, chatroom entry, online avatar and the horizontal section, and the banner drops out. With both lists filled the result is all five in today's order, so someone with ads and recommendations sees the same finished tab as before.

The order inside notifyAllAdapters matters. The set must be settled first, because a section that has just come back should be in adapters when the loop notifies each one. After that, the closing delegateAdapter.notifyDataSetChanged() makes the list lay itself out against the new set. A hidden section is not notified while it is away, which is harmless: nothing of it is on screen, and it is included again in the very redraw that brings it back.

initData can run again on a new view, and the present code clears adapters for that reason. buildSections keeps that guarantee by clearing both lists before it creates anything. Clearing adapters as well is what makes the first updateShownSections see a difference and supply the freshly created delegateAdapter. The permanent sections ensure the first computed list is never empty, so that handover always happens. The comments that describe a fixed set, and the one about a local variable sharing the name roomAdapter, become false, so they are reworded along with the code.

Moving the construction into buildSections leaves the sections themselves alone. The banner keeps its radius of 10 and its click handling, including the password condition and the tag_join_room post. The avatar section keeps 22 and the horizontal one keeps 23 along with onRoomClicked. One thing still has to be checked: when the set changes, positions shift, so a holder laid out for one section may be recycled while its old position belongs to another. If any of the section adapters overrides onViewRecycled with its own holder type, that needs a look.

A test should pin the shown set against the two lists: both empty gives three sections, only ads gives four with the banner second, only rooms gives four with the horizontal section last, both gives five. It should then empty a filled list, call setRefreshing and expect the section to be gone. Two further cases are worth having: a redraw with unchanged lists must not hand the adapters over again, and a second initData must leave no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommended-chatroom tab from two lists. A multi-section list stacks share, ad
  * banner, chatroom entry, online avatar and horizontal recommended-room sections, fed by lists the
- * presenter owns. A second, paged list, mRcyView, shows the presenter's room adapter and pulls
- * further pages through onLoadMore. initData wires both lists and starts loading rooms and the
- * presenter's data, and the view callbacks finish the refresh indicators, toggle the empty layout
- * and redraw every section.
+ * presenter owns. The banner and recommended-room sections are left out while their list is empty.
+ * A second, paged list, mRcyView, shows the presenter's room adapter and pulls further pages
+ * through onLoadMore. initData wires both lists and starts loading rooms and the presenter's data,
+ * and the view callbacks finish the refresh indicators, toggle the empty layout, decide again which
+ * sections are shown and redraw those.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -78,14 +79,18 @@
     SuperRecyclerView mRcyView;
 
     /**
-     * Sections in display order. The list is cleared at the start of initData, so running it again
-     * does not stack duplicates.
+     * Every section in display order, including those left out for now because they are empty.
+     */
+    private final List<Section> sections = new LinkedList<>();
+
+    /**
+     * Adapters of the sections handed to delegateAdapter, in display order. updateShownSections
+     * derives it from sections.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
     /**
-     * Holds the online avatar section. The horizontal room section in initData uses a separate
-     * local variable with the same name.
+     * Holds the online avatar section.
      */
     private OnlineAvatarAdapter roomAdapter;
 
@@ -109,6 +114,42 @@
         } else {
             UserDetailActivity.start(getActivity(), null, room.getOwnerCode());
         }
+    }
+
+    /**
+     * Creates all five sections in display order. Both lists are cleared first, so running initData
+     * again on a new view does not stack duplicates.
+     */
+    private void buildSections() {
+        sections.clear();
+        adapters.clear();
+
+        ShareAdapter shareAdapter = new ShareAdapter(getActivity(), new LinearLayoutHelper());
+        sections.add(new Section(shareAdapter, null));
+
+        // The banner reads the presenter's ad list, so a later redraw picks up whatever that list
+        // holds.
+        BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), new LinearLayoutHelper(), 1, mPresenter.getAdvList());
+        bannerAdapter.setRadiusDp(10);
+        // A password is requested only for protected rooms the user does not own; the join request
+        // is posted under tag_join_room.
+        bannerAdapter.setClickListener(bean -> {
+            boolean onInput = bean.isHasPwd() && LiveDataCenter.getMyUserCode() != bean.getOwnerCode();
+            JoinRoomMsg joinRoomMsg = new JoinRoomMsg(bean.getParamRoomId(), onInput, null, false);
+            EventBus.getDefault().post(joinRoomMsg, "tag_join_room");
+        });
+        sections.add(new Section(bannerAdapter, mPresenter.getAdvList()));
+
+        ChatroomEntryAdapter chatroomEntryAdapter = new ChatroomEntryAdapter(getActivity(), new LinearLayoutHelper());
+        sections.add(new Section(chatroomEntryAdapter, null));
+
+        roomAdapter = new OnlineAvatarAdapter(getActivity(), 22, new LinearLayoutHelper());
+        sections.add(new Section(roomAdapter, null));
+
+        // Shows the presenter's recommended rooms and sends clicks to onRoomClicked.
+        HorizontalRoomListAdapter recommendAdapter = new HorizontalRoomListAdapter(getActivity(), 23, new LinearLayoutHelper(), mPresenter.getRecommendRooms());
+        recommendAdapter.setClickListener(this::onRoomClicked);
+        sections.add(new Section(recommendAdapter, mPresenter.getRecommendRooms()));
     }
 
     /**
@@ -138,47 +179,15 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
-        // Clearing first means a rerun on a new view rebuilds the same five sections instead of
-        // appending to the old ones.
-        adapters.clear();
         recyclerView.setAdapter(delegateAdapter);
 
         com.jess.arms.utils.DeviceUtils.dpToPixel(mContext, 12.0F);
 
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        ShareAdapter shareAdapter = new ShareAdapter(getActivity(), layoutHelper);
-        adapters.add(shareAdapter);
-        layoutHelper = new LinearLayoutHelper();
-
-        // The banner reads the presenter's ad list, so a later redraw picks up whatever that list
-        // holds.
-        BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), layoutHelper, 1, mPresenter.getAdvList());
-        bannerAdapter.setRadiusDp(10);
-        // A password is requested only for protected rooms the user does not own; the join request
-        // is posted under tag_join_room.
-        bannerAdapter.setClickListener(bean -> {
-            boolean onInput = bean.isHasPwd() && LiveDataCenter.getMyUserCode() != bean.getOwnerCode();
-            JoinRoomMsg joinRoomMsg = new JoinRoomMsg(bean.getParamRoomId(), onInput, null, false);
-            EventBus.getDefault().post(joinRoomMsg, "tag_join_room");
-        });
-        adapters.add(bannerAdapter);
-
-        layoutHelper = new LinearLayoutHelper();
-        ChatroomEntryAdapter chatroomEntryAdapter = new ChatroomEntryAdapter(getActivity(), layoutHelper);
-        adapters.add(chatroomEntryAdapter);
-
-        layoutHelper = new LinearLayoutHelper();
-        roomAdapter = new OnlineAvatarAdapter(getActivity(), 22, layoutHelper);
-        adapters.add(roomAdapter);
-        layoutHelper = new LinearLayoutHelper();
-        // This local roomAdapter is separate from the field. It shows the presenter's recommended
-        // rooms and sends clicks to onRoomClicked.
-        HorizontalRoomListAdapter roomAdapter = new HorizontalRoomListAdapter(getActivity(), 23, layoutHelper, mPresenter.getRecommendRooms());
-        roomAdapter.setClickListener(this::onRoomClicked);
-        adapters.add(roomAdapter);
-        // Sections are handed over before data loads. showChatroomTabs(null) then starts the first
-        // room page, and refreshData(true) requests the presenter's data.
-        delegateAdapter.setAdapters(adapters);
+        // Sections are handed over before data loads, so those with an empty list join on a later
+        // redraw. showChatroomTabs(null) then starts the first room page, and refreshData(true)
+        // requests the presenter's data.
+        buildSections();
+        updateShownSections();
         showChatroomTabs(null);
         mPresenter.refreshData(true);
     }
@@ -209,6 +218,7 @@
         if (rlEmpty != null) {
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+        // The load may have filled or emptied a section's list, which this call also takes up.
         notifyAllAdapters();
     }
 
@@ -243,15 +253,34 @@
 
 
     /**
-     * Redraws each section, then the combining adapter.
+     * Settles which sections are shown, redraws each of them, then the combining adapter.
      */
     public void notifyAllAdapters() {
+        updateShownSections();
         for (DelegateAdapter.Adapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands delegateAdapter the sections that have content. When the set is the same as before, as
+     * after loading a further page of rooms, the adapters stay registered as they are.
+     */
+    private void updateShownSections() {
+        List<DelegateAdapter.Adapter> shown = new LinkedList<>();
+        for (Section section : sections) {
+            if (section.hasContent()) {
+                shown.add(section.adapter);
+            }
+        }
+        if (!shown.equals(adapters)) {
+            adapters.clear();
+            adapters.addAll(shown);
+            delegateAdapter.setAdapters(adapters);
+        }
+    }
+
 
     @Override
     public void showTop3LastWeek(AllListTop3OfLastWeekResp allListTop3OfLastWeekResp) {
@@ -272,4 +301,25 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * One block of the multi-section list, together with the presenter list that fills it.
+     */
+    private static final class Section {
+
+        final DelegateAdapter.Adapter adapter;
+        /**
+         * The same list the adapter draws from, or null for a section that is always shown.
+         */
+        final List<?> source;
+
+        Section(DelegateAdapter.Adapter adapter, @Nullable List<?> source) {
+            this.adapter = adapter;
+            this.source = source;
+        }
+
+        boolean hasContent() {
+            return source == null || !source.isEmpty();
+        }
+    }
 }
